Batch2 can be parsed from the wire and written back, but nothing outside the class can read or change what it holds. Both the Range3 list and the mode are private and have no accessors. Code that builds a batch to send, or inspects one it received, has no way to do so.

Callers should be able to:
- read the items and add to them;
- ask whether a mode is set, read it, set it and unset it.

Setting a mode must follow the rule parsing already uses: only 0 and 1 are valid. An out-of-range mode must never be written out.

Right now Batch2 keeps two private fields: `items`, an array of Range3 for field 1, and `mode`, an int for field 2 that uses Integer.MIN_VALUE to mean unset. The constructor fills `items` with the shared empty array from Range3.newArray() and sets `mode` to the sentinel. After that, only mergeFrom changes them. computeSerializedSize and writeTo read them, and both skip null elements and an unset mode. The class has no accessor of any kind. A Batch2 can only pass through: Group4 builds instances and parses them into its own array, but nobody can look at the contents or fill a fresh batch before it is serialized. That gap is the whole need.

I want accessors that follow the field rules the class already has, rather than making the fields visible. A public `mode` field would let callers store 5, or the sentinel by accident. writeTo would then emit a value that mergeFrom on the other side drops without notice. The mode accessors are hasMode, getMode, setMode and clearMode. hasMode compares against Integer.MIN_VALUE exactly as the size count and writeTo do, so "has a mode" means "will be written". getMode returns 0 when unset rather than leaking the sentinel. clearMode puts the sentinel back. Each setter returns `this`, in the same style as mergeFrom returning the message.

The validity rule currently lives only inside the inner switch in the case 16 branch of mergeFrom, where values 0 and 1 are stored and everything else falls to `default: break`. I move that rule into a private static isValidMode. The parse branch then becomes a plain `if (isValidMode(value)) mode = value;` and setMode calls the same check. That way the two cannot drift apart. Parsing behaviour stays the same: a 2 on the wire is still read and dropped, and `mode` stays as it was. setMode handles an invalid value differently: it throws IllegalArgumentException with "Unsupported mode: " and the value. A caller passing a bad mode is a programming error, not untrusted input, so silently ignoring it would hide the bug.

For the list, getItems returns the current array and addItem appends one entry. addItem grows the array the same way the tag-10 branch does: it takes the old length with a null check, allocates one more slot, copies with System.arraycopy when there was anything to copy, and stores the new element last. A null item is not rejected. computeSerializedSize and writeTo already skip null elements, so it simply contributes nothing, which fits the existing handling. getItems hands out the live array, in the same direct style as the rest of the class. Returning the shared empty array is harmless because it has no slots to change.

Because Integer.MIN_VALUE is neither 0 nor 1, neither parsing nor setMode can ever store the sentinel as a real mode. The unset marker stays unambiguous.

Two examples. Take a batch parsed from a message that carries tag 16 with value 1. Today the 1 is stored and written back out, but no caller can see it. With the new lines, hasMode() is true and getMode() returns 1. Now take a freshly constructed batch where a caller calls setMode(1) and then addItem twice. `items` has length 2, computeSerializedSize counts both elements under field 1 plus the int32 for field 2, and writeTo emits two field-1 messages followed by field 2. Calling setMode(2) on that batch throws and leaves mode at 1. clearMode() makes hasMode() false and getMode() 0, and field 2 drops out of both the size and the output.

Nothing that Group4 relies on changes. newArray, the public constructor and the parsing path keep their signatures and results. The class header comment and the comment on `mode` need a line each so they mention the accessors. The comment in the case 16 branch should point at the shared rule instead of restating "0 and 1".

A test should check:
- hasMode and getMode on a new instance (false and 0);
- a round trip of setMode(0) through writeTo and mergeFrom, confirming that 0 is kept as a set value and not treated as unset;
- the exception from setMode(2) and from setMode(Integer.MIN_VALUE);
- that addItem after parsing two items yields three, in order;
- that a wire value of 2 still leaves hasMode false after parsing.

@@ -2,7 +2,7 @@
  * Holds a repeated list of Range3 entries (field 1) and an optional mode (field 2) for the
  * protobuf wire format, and is itself the repeated element of Group4. Size counting and writeTo
  * skip the same absent values. mergeFrom appends new entries to the list and accepts only modes 0
- * and 1.
+ * and 1. Accessors expose both fields, and setMode applies the same mode rule as mergeFrom.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
     /**
      * Integer.MIN_VALUE means unset, and neither the size count nor writeTo emits the field then.
+     * hasMode reports false and getMode returns 0 in that case.
      */
     private int mode;
 
@@ -36,6 +37,48 @@
         cachedSize = -1;
         items = Range3.newArray();
         mode = Integer.MIN_VALUE;
+    }
+
+    public final boolean hasMode() {
+        return mode != Integer.MIN_VALUE;
+    }
+
+    // Returns the stored mode, or 0 when no mode has been set or read.
+    public final int getMode() {
+        return hasMode() ? mode : 0;
+    }
+
+    // Accepts only the modes mergeFrom keeps, so an unsupported value is never written out.
+    public final Batch2 setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("Unsupported mode: " + value);
+        }
+        mode = value;
+        return this;
+    }
+
+    public final Batch2 clearMode() {
+        mode = Integer.MIN_VALUE;
+        return this;
+    }
+
+    public final Range3[] getItems() {
+        return items;
+    }
+
+    public final Batch2 addItem(Range3 item) {
+        int oldCount = items == null ? 0 : items.length;
+        Range3[] newArray = new Range3[oldCount + 1];
+        if (oldCount != 0) {
+            System.arraycopy(items, 0, newArray, 0, oldCount);
+        }
+        newArray[oldCount] = item;
+        items = newArray;
+        return this;
+    }
+
+    private static boolean isValidMode(int value) {
+        return value == 0 || value == 1;
     }
 
     @Override
@@ -103,15 +146,10 @@
                 }
                 case 16: {
                     int value = source.readInt32();
-                    // Only 0 and 1 are stored; any other value is read and dropped, which leaves
-                    // mode unchanged.
-                    switch (value) {
-                        default:
-                            break;
-                        case 0:
-                        case 1:
-                            mode = value;
-                            break;
+                    // Only the modes isValidMode accepts are stored; any other value is read and
+                    // dropped, which leaves mode unchanged.
+                    if (isValidMode(value)) {
+                        mode = value;
                     }
                     break;
                 }
